The executor for button actions repeats itself. The rule for choosing the activity and the "not opened" warning are each written out twice. The step that opens a target mixes the host's deeplink handlers with the ACTION_VIEW fallback in one body. The push permission request also reads the notification setting twice when notifications are already on. Please tidy this so that each rule exists once and the two ways of opening a target can be read separately. Callers should notice nothing: handler order, returned results, log texts and permission answers must stay as they are.

The awkwardness is concentrated in `open` and `requestPushPermission`. Both start from the same expression, `payload as? Activity ?: hostActivity()`, which says that the activity passed as payload wins and the host activity is the fallback. That is a policy decision, and a policy written in two places can drift: someone could adjust the choice for links and forget the permission prompt. I want it in one small function, `activityFor`, that both call.

The body of `open` does two different jobs. For a deeplink it first asks the host's handlers, and otherwise it launches an ACTION_VIEW intent. Today the handler part is a nested block that returns from the middle in two ways, and falls through when no handler takes the link. A reader has to work out that falling through means "nobody took it". I prefer to make that third outcome explicit: `offerToHost` returns a `Boolean?`, where true or false is the answer and null means that no handler took the deeplink. Then `open` becomes a choice between that answer and `view`.

The subtle point is that false and null must not be confused. If the handler with a result returns false, the present code returns false immediately and never launches an intent. With `answer ?: view(action, uri, activity)` the elvis operator reacts only to null, so false is still returned as it is. Writing `answer == true || view(...)` would look similar, but it would start an intent for a link that the host has just declined. That would be a change of behaviour, so I avoid it.

Take a deeplink action with the uri `app://cart`, a result handler that returns false, and a live activity. Under the present lines, the `let` block returns false before `deeplinkHandler` is even read. Under the new lines, `offerToHost` returns false from the same `let` expression, `answer` is false, and `open` returns false without calling `view`. Now take the same uri with neither handler set and no activity. Today the nested condition fails, the null check logs "deeplink not opened: no host activity" at WARN, and the result is false. Afterwards `offerToHost` returns null, `view` finds no activity, and `notOpened` logs the same text and returns false.

Evaluation order deserves some care because the handlers and the activity all come from lambdas. The present code resolves the activity before it consults any handler, so `hostActivity` may be called even when the result handler then takes the link. I could resolve it later and save that call, but the lambda belongs to someone else and I have no reason to change when it runs. So `activityFor(payload)` stays ahead of the handlers. Likewise `deeplinkHandler()` is still read before the activity is checked for null.

The two warnings differ only in their reason, and each is followed by a false result. A helper `notOpened` that logs and returns false fits both places: the null check in `view` and the `ActivityNotFoundException` branch. The full messages stay the same, including the action type at the front, because somebody may filter on them. I do not widen the catch: any other exception from `startActivity` or from a handler propagates as it does now.

In `requestPushPermission`, the second `when` branch calls `enabled(activity)` to decide and then `permission(activity)` to answer, and `permission` calls `enabled` again. On Android 13 and later with notifications on, the setting is therefore read twice to produce one answer. I read it once into `current`, use that for the decision, and pass the same value to `result`. `enabled` then has no caller left besides `permission`, so I fold its single expression into `permission`. It is private, so nothing outside the class can depend on it.

The one place where a single read could matter is a setting that flips between the two reads. Today that could skip the prompt because notifications are enabled and then report `DENIED`. With one read, the answer always agrees with the decision. This is a corner so narrow that I do not count it as a visible change. The callback passed to `lifecycle.onNextResume` must not reuse `current`, though, because the user has answered the prompt by then. It keeps calling `permission(activity)` afresh.

With `current` needed by two branches, the `when` no longer fits well, because the null case has to be settled before the setting can be read. An early `return@post` after reporting `NOT_DETERMINED` lets `activity` smart-cast to non-null for the rest of the block. Before Android 13 the version check still leads straight to the current answer, AUTHORIZED or DENIED, with no prompt. The order of registering the resume callback and then requesting the permission also stays, since the callback has to be in place when the prompt pauses the host.

The action types are compared as string literals in `execute` and again in `open`. I give them names next to `REQUEST_CODE`, with the same values, since they probably match what the action payload carries. I leave the repeated `main.post` wrappers alone: each is a single clear line, and hiding it would gain nothing. `Pulse` constructs the executor, and its constructor parameters do not change, so that call compiles as before.

Tests should pin down the outcomes of `open` that are easiest to break: a result handler returning false starts no intent, a result handler takes precedence over the plain one, and a plain handler without an activity ends in the "no host activity" warning. A url action should reach neither deeplink handler. For permissions, I would check that no activity gives `NOT_DETERMINED`, that enabled notifications answer `AUTHORIZED` without a prompt, and that the answer after a prompt reflects the setting at resume time instead of the value read before it.

@@ -38,7 +38,7 @@
     override fun execute(action: PulseAction, context: PulseActionContext, payload: Any?) {
         main.post {
             buttonTapHandler()?.invoke(context)
-            if (action.type == "deeplink" || action.type == "url") open(action, context, payload)
+            if (action.type == TYPE_DEEPLINK || action.type == TYPE_URL) open(action, context, payload)
         }
     }
 
@@ -57,50 +57,66 @@
 
     override fun requestPushPermission(result: (PulsePushPermission) -> Unit, payload: Any?) {
         main.post {
-            val activity = payload as? Activity ?: hostActivity()
-            when {
-                activity == null -> result(PulsePushPermission.NOT_DETERMINED)
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || enabled(activity) -> result(permission(activity))
-                else -> {
-                    // The system prompt pauses the host; its answer is read when the host resumes.
-                    lifecycle.onNextResume { result(permission(activity)) }
-                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_CODE)
-                }
+            val activity = activityFor(payload)
+            if (activity == null) {
+                result(PulsePushPermission.NOT_DETERMINED)
+                return@post
+            }
+            val current = permission(activity)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || current == PulsePushPermission.AUTHORIZED) {
+                result(current)
+            } else {
+                // The system prompt pauses the host; its answer is read when the host resumes.
+                lifecycle.onNextResume { result(permission(activity)) }
+                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_CODE)
             }
         }
     }
 
-    private fun enabled(context: Context): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
+    /** The activity the message was shown on, or else the host's. */
+    private fun activityFor(payload: Any?): Activity? = payload as? Activity ?: hostActivity()
 
-    private fun permission(context: Context): PulsePushPermission =
-        if (enabled(context)) PulsePushPermission.AUTHORIZED else PulsePushPermission.DENIED
+    private fun permission(context: Context): PulsePushPermission {
+        val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        return if (enabled) PulsePushPermission.AUTHORIZED else PulsePushPermission.DENIED
+    }
 
     /** Whether the target was opened. */
     private fun open(action: PulseAction, context: PulseActionContext, payload: Any?): Boolean {
         val uri = action.uri ?: return false
-        val activity = payload as? Activity ?: hostActivity()
-        if (action.type == "deeplink") {
-            deeplinkResultHandler()?.let { return it(Uri.parse(uri), context) }
-            val handler = deeplinkHandler()
-            if (handler != null && activity != null) {
-                handler(activity, uri)
-                return true
-            }
-        }
-        if (activity == null) {
-            logger.log(PulseLogLevel.WARN, "${action.type} not opened: no host activity")
-            return false
-        }
+        val activity = activityFor(payload)
+        val answer = if (action.type == TYPE_DEEPLINK) offerToHost(uri, context, activity) else null
+        return answer ?: view(action, uri, activity)
+    }
+
+    /** What the host's deeplink handlers answer, or null when none takes the deeplink. */
+    private fun offerToHost(uri: String, context: PulseActionContext, activity: Activity?): Boolean? {
+        deeplinkResultHandler()?.let { return it(Uri.parse(uri), context) }
+        val handler = deeplinkHandler()
+        if (handler == null || activity == null) return null
+        handler(activity, uri)
+        return true
+    }
+
+    /** Opens [uri] as an ACTION_VIEW intent from [activity]. */
+    private fun view(action: PulseAction, uri: String, activity: Activity?): Boolean {
+        if (activity == null) return notOpened(action, "no host activity")
         return try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
             true
         } catch (e: ActivityNotFoundException) {
-            logger.log(PulseLogLevel.WARN, "${action.type} not opened: no activity handles it")
-            false
+            notOpened(action, "no activity handles it")
         }
+    }
+
+    private fun notOpened(action: PulseAction, reason: String): Boolean {
+        logger.log(PulseLogLevel.WARN, "${action.type} not opened: $reason")
+        return false
     }
 
     private companion object {
         const val REQUEST_CODE = 0x5053
+        const val TYPE_DEEPLINK = "deeplink"
+        const val TYPE_URL = "url"
     }
 }
